The rows of the "More" tab are plain labels, and what a tap does is worked out separately from the row's index, with special cases for "Submit Log" and "Log Out". Adding, removing or moving a row therefore silently sends taps to the wrong place, even to logging out. Rework the list so that each row's label and its action are defined together and the display order carries no meaning. Users should notice nothing: the same six labels in the same order, each tap making the same call on the host activity as today.

The tab is built from a string array called mobileArray, and the click listener turns the tapped index into an action. Index 4 calls showBugReport, and every other index goes to showNavItemSelected, with 5 rewritten to 4 on the way. The comment on the array admits that the order is significant and names the two exceptions. So the meaning of a row is split between its place in the array, the arithmetic in the listener and two comments that have to agree with both.

The cause of the trouble is that one integer does two jobs. It is the row's place on the screen, and it is also the number the activity expects. The two happen to coincide for the first four rows, and part ways as soon as "Submit Log" sits in the middle, because that row has no number of its own in the activity. The conditional in the listener patches over that gap for exactly this arrangement of six rows and no other.

A concrete case shows how fragile this is. Suppose someone inserts a new label after "Greetings", at index 2. "Settings" moves to 3, so tapping it passes 3, which is the number "About" uses today. "About" moves to 4 and opens the bug report. "Submit Log" moves to 5 and is passed on as 4, the log out number, so a user who wants to send a log is logged out instead. "Log Out" lands on 6, which the comment gives no meaning to. Nothing fails to compile, and no row except the first two still does what it says.

I want the row itself to know what it does. A private enum suits that: each constant holds its label and the number it sends to showNavItemSelected, and the one row that does something different overrides the method that performs the tap. The declaration order becomes the display order and nothing else. The numbers 0 to 3 and 4 are written beside "Answering Rules", "Greetings", "Settings", "About" and "Log Out", so moving a constant takes its number along with it.

I consider keeping the string array and adding a second array of numbers beside it, but that only swaps one positional dependency for another, and "Submit Log" would still need a marker value that the listener has to test for. Switching on the label text in the listener would remove the index arithmetic, yet it ties behaviour to display strings, so rewording a label would break its tap. An enum with a single overriding constant avoids both and needs no new import, since everything it touches is already used in the class.

The adapter can hold the enum constants directly. ArrayAdapter shows an item that is not a CharSequence through its toString method, so overriding toString to return the label keeps the rows looking exactly as they do now with the same select_dialog_item layout. Giving the adapter variable its type parameter also gets rid of the raw type in that declaration. The listener can then ask the parent view for the item at the tapped position, so the row that is tapped and the action that runs come from the same object.

Following two taps through both forms confirms that the behaviour holds. Tapping "Log Out" gives position 5; today the conditional turns that into showNavItemSelected(4), and afterwards the LOG_OUT constant passes its own 4. Tapping "Submit Log" gives position 4; today that matches the first test and calls showBugReport, and afterwards the SUBMIT_LOG constant overrides the method and makes the same call. "Greetings" at position 1 passes 1 in both. The labels are copied unchanged, so the list reads the same from top to bottom.

"Submit Log" has no navigation number, so I give the enum a second constructor that takes only a label and fills the number with -1. That value never reaches the activity, because the constant using this constructor replaces the only method that reads it. A later row built that way without an override would send -1, so the constructor needs a comment stating the condition. The activity is still fetched and cast at the moment of the tap, as it is now, so the requirement that the host be a MainActivityTabbed does not change.

The comments have to move with the code. The one on the array says the order is significant, which stops being true, so it goes away together with the array. The two lines in the listener about positions 4 and 5 have nothing left to explain. The description at the top of the file still speaks of a list of labels whose taps are passed on, and should say that each row brings its own label and action.

A test should inflate the fragment in a host that records its calls, check that the six labels appear in today's order, and click each row in turn. It should expect showNavItemSelected with 0, 1, 2 and 3, then a single showBugReport, then showNavItemSelected with 4. Finding the rows by label rather than by index would keep such a test valid when the order changes later, which is the very freedom this work is meant to give.

@@ -1,7 +1,8 @@
 /*
- * Shows the "More" tab as a fixed list of labels and passes each tap to the host activity, which
- * must be a MainActivityTabbed since getActivity() is cast to it. When the tab becomes visible, it
- * shows the action bar with its title and hides the navigation spinner that the contacts tab uses.
+ * Shows the "More" tab as a fixed list of rows. Each row defines its own label and the call that a
+ * tap makes on the host activity, which must be a MainActivityTabbed since getActivity() is cast to
+ * it. When the tab becomes visible, it shows the action bar with its title and hides the navigation
+ * spinner that the contacts tab uses.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs;
 
@@ -22,19 +23,6 @@
 
 public class MoreFragment extends Fragment {
 
-    /**
-     * The order is significant: an item's index is the position passed to showNavItemSelected,
-     * except "Submit Log", which opens the bug report, and "Log Out", which is the activity's 4.
-     */
-    private String [] mobileArray = {
-                "Answering Rules",
-                "Greetings",
-                "Settings",
-                "About",
-                "Submit Log",
-                "Log Out"
-                                } ;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +33,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View moreView = inflater.inflate(R.layout.fragment_more_list, container, false);
-        ArrayAdapter adapter = new ArrayAdapter<String>(this.getContext(),
-                android.R.layout.select_dialog_item, mobileArray);
+        ArrayAdapter<MoreItem> adapter = new ArrayAdapter<MoreItem>(this.getContext(),
+                android.R.layout.select_dialog_item, MoreItem.values());
 
         ListView listView = (ListView) moreView.findViewById(R.id.more_list_view);
         listView.setAdapter(adapter);
@@ -54,10 +42,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // Position 4, "Submit Log", opens the bug report; position 5, "Log Out", is sent
-                // as 4; positions 0 to 3 are passed through unchanged.
-                if (position == 4) ((MainActivityTabbed)getActivity()).showBugReport();
-                else ((MainActivityTabbed)getActivity()).showNavItemSelected(position == 5 ? 4 : position);
+                MoreItem item = (MoreItem) parent.getItemAtPosition(position);
+                item.open((MainActivityTabbed)getActivity());
             }
         });
         return moreView;
@@ -90,6 +76,47 @@
         }
     }
 
+    /**
+     * The rows of the list, in display order. The order has no other meaning: each row holds its
+     * label and the number that showNavItemSelected expects for it, or overrides open().
+     */
+    private enum MoreItem {
+        ANSWERING_RULES("Answering Rules", 0),
+        GREETINGS("Greetings", 1),
+        SETTINGS("Settings", 2),
+        ABOUT("About", 3),
+        SUBMIT_LOG("Submit Log") {
+            @Override
+            void open(MainActivityTabbed activity) {
+                activity.showBugReport();
+            }
+        },
+        LOG_OUT("Log Out", 4);
+
+        private final String label;
+        private final int navItem;
+
+        MoreItem(String label, int navItem) {
+            this.label = label;
+            this.navItem = navItem;
+        }
+
+        // Only for rows that override open(), since they have no number in the activity.
+        MoreItem(String label) {
+            this(label, -1);
+        }
+
+        void open(MainActivityTabbed activity) {
+            activity.showNavItemSelected(navItem);
+        }
+
+        // ArrayAdapter displays this text as the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public interface OnMoreFragmentInteractionListener {
         void onMoreFragmentInteraction(DummyContent.DummyItem item);
     }
